The two framed sends, for bounds and for text, each build the same frame by hand: a 4-byte length, a mode byte, the payload, and then a send on the "poi" channel. The length is worked out separately in each place, once as a sum of literals. The framing should live in one place so that the two senders cannot drift apart. The bytes on the wire must stay exactly the same.

Right now sendBounds and sendText each open a ByteArrayOutputStream named buffer, wrap it in a DataOutputStream, write an int length, write a mode byte, write a body, close both streams and pass the bytes to NetworkInfo.getInstance().send("poi", b). The only real differences are the mode (sendMode or textMode) and the body. Even the length rule is stated twice in different forms. sendBounds hard-codes 1 + 4 + 4 + 4 + 4 + 4. sendText computes 1 + text.size() from a separate stream. The local named buffer also shadows the field buffer that holds the receive state, which makes both methods harder to read than they need to be.

I want one private method that takes the mode and the finished payload bytes. It writes 1 + payload.length as the length, then the mode byte, then the payload, and sends the result. It declares IOException instead of catching it, because the two callers handle failure differently. sendBounds returns false and sendText silently sends nothing, and both of those behaviours must stay. Each caller then only builds its payload. sendBounds writes its five integers into its own stream. sendText keeps its writeUTF stream and hands over text.toByteArray(). I considered passing a boolean back from the helper instead of throwing, but then sendBounds would need two failure paths, its own payload writing and the frame. Letting the exception travel into the existing catch blocks keeps the control flow as it is.

The wire format must not change, because the server parses these frames. For sendBounds the payload is five ints, 20 bytes, so the length becomes 1 + 20 = 21. That equals the old literal sum, and the frame stays 25 bytes: 00 00 00 15, the mode byte 00, then the five integers. For sendText("ab") the payload is 00 02 61 62 under both versions. The old code writes length 1 + 4 = 5, then 01 and the payload. The new code computes 1 + payload.length = 5, then writes 01 and the same payload, giving 00 00 00 05 01 00 02 61 62. Clearing points and the enabled check stay in the callers, before any stream is built.

There are a few edge cases. If writeUTF throws for text over 65535 encoded bytes, it still fails before the helper is reached, so nothing is sent and nothing is reported, as the comment says. The unframed auth-key send in onOpened is a different shape, with no length and no mode byte, so it stays as it is. The comments about the 25-byte frame and the "ab" example need rewording so they describe the payload and the helper's length rule instead of explicit writeInt calls. I will name the helper's local stream frame so it no longer shadows the field.

A test should capture the bytes given to NetworkInfo.send for one sendBounds call and one sendString("ab") call on an enabled channel. It should check them against the byte sequences above, and check that sendBounds still returns false while the channel is disabled.

@@ -56,23 +56,18 @@
   public boolean sendBounds(TilePosition pos) {
     if (enabled) {
       points.removeAllElements();
-      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-      DataOutputStream dos = new DataOutputStream(buffer);
+      ByteArrayOutputStream payload = new ByteArrayOutputStream();
+      DataOutputStream dos = new DataOutputStream(payload);
       try {
-        // The frame is 25 bytes: the 4-byte length, then the 21 bytes it counts, which are the
-        // mode byte and five integers.
-        dos.writeInt(1 + 4 + 4 + 4 + 4 + 4); // length
-        dos.writeByte(sendMode);
+        // The payload is five integers, so the frame is 25 bytes: the 4-byte length, then the
+        // 21 bytes it counts, which are the mode byte and those 20 bytes.
         dos.writeInt(pos.getTileX());
         dos.writeInt(pos.getTileY());
         dos.writeInt(pos.getOffsetX());
         dos.writeInt(pos.getOffsetY());
         dos.writeInt(pos.getZoom());
-
         dos.close();
-        byte[] b = buffer.toByteArray();
-        buffer.close();
-        NetworkInfo.getInstance().send("poi", b);
+        sendFrame(sendMode, payload.toByteArray());
       } catch (IOException e) {
         return false;
       }
@@ -85,26 +80,33 @@
   private void sendText(String txt) {
     if (enabled) {
       points.removeAllElements();
-      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-      DataOutputStream dos = new DataOutputStream(buffer);
       try {
-        // The length counts the mode byte and the text as writeUTF writes it (modified UTF-8 with
-        // its 2-byte length prefix).
+        // The payload is the text as writeUTF writes it (modified UTF-8 with its 2-byte length
+        // prefix), and the frame length counts the mode byte and that payload.
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         new DataOutputStream(text).writeUTF(txt);
         // "ab" takes 4 bytes as writeUTF writes it, so the length is 5. A failed write sends
         // nothing and reports nothing.
-        dos.writeInt(1 + text.size()); // length
-        dos.writeByte(textMode);
-        dos.write(text.toByteArray());
-
-        dos.close();
-        byte[] b = buffer.toByteArray();
-        buffer.close();
-        NetworkInfo.getInstance().send("poi", b);
+        sendFrame(textMode, text.toByteArray());
       } catch (IOException e) {
       }
     }
+  }
+
+  /**
+   * Sends one frame on the "poi" channel: a 4-byte length that counts the mode byte and the
+   * payload, the mode byte, then the payload. An IOException goes to the caller.
+   */
+  private void sendFrame(int mode, byte[] payload) throws IOException {
+    ByteArrayOutputStream frame = new ByteArrayOutputStream();
+    DataOutputStream dos = new DataOutputStream(frame);
+    dos.writeInt(1 + payload.length); // length
+    dos.writeByte(mode);
+    dos.write(payload);
+    dos.close();
+    byte[] b = frame.toByteArray();
+    frame.close();
+    NetworkInfo.getInstance().send("poi", b);
   }
 
   public void addListener(MapListener listener) {
